The dots in DotsIndicator all have the same size, so the current page stands out only by its background. With small dots, or two drawables of similar colour, that is easy to miss. Let code that uses the view give the current page's dot its own length in pixels, measured along the strip: width when horizontal, height when vertical. The length must follow the selection as pages change, survive a rebuild of the dots, and take effect at once on dots already displayed. If no length is set, the strip must look exactly as it does today.

Today the selected page is expressed only through a drawable. addIndicator gives every View the same indicatorWidth and indicatorHeight, whatever state the dot is in, and createIndicators passes it nothing but a drawable id. When the page changes, onPageSelected sets DEFAULT_DRAWABLE on the child at lastPosition and SELECTED_DRAWABLE on the child at position. Size never enters into it, so a screen that wants a longer dot for the current page has no way to ask for one.

I want this as a public property on the view, selectedIndicatorLength, in pixels. The existing fields already use -1 for a value that was not supplied, so I follow that: a negative length means the selected dot has the same size as the others. Because -1 is the default, code that never touches the property keeps the current appearance. An XML attribute would also be convenient, but it probably needs a declaration in the resources as well, so I keep this to a property set from code.

I choose a length rather than a width because the view is a LinearLayout and can be vertical. Widening a dot in a vertical strip would make it stick out sideways instead of stretching it along the row of dots. So the length replaces the width when orientation is HORIZONTAL and the height when it is VERTICAL, while the other dimension stays at indicatorHeight or indicatorWidth.

The selected look is currently produced in two places: when a dot is created and when the page callback swaps backgrounds. If I added size handling to each of them separately, a rebuilt strip and a swiped strip could easily drift apart. I therefore put background and size into one private function, styleIndicator, which takes the dot and a selected flag. createIndicators then passes the result of currentItem == i instead of a drawable id, and both paths give a dot the same look for the same state.

Take a horizontal strip of three pages with indicatorWidth and indicatorHeight both 10 and page 0 selected. Under the present lines the widths are 10, 10, 10, and they stay that way after a move to page 1; only the backgrounds swap. With selectedIndicatorLength at 30, the widths start as 30, 10, 10 and become 10, 30, 10 after the move. The sum is 50 both times and the margins do not change, so the strip keeps its total extent while the user pages. If the same strip is vertical, all widths remain 10 and the heights go from 30, 10, 10 to 10, 30, 10.

Resizing has a cost that swapping a background does not have: assigning layoutParams requests a layout pass. styleIndicator therefore compares the wanted width and height with those already in the params and assigns them only when one differs. With the property left at -1, the wanted size is always the size addIndicator passed to addView, so the default configuration asks for no extra layout from this code.

The same concern applies when onPageSelected arrives with a position equal to lastPosition. The present code sets the default background on that dot and then sets the selected one again, which is harmless. With lengths it would shrink the dot and stretch it straight back, requesting layout twice for no visible result. I reset the old dot only when lastPosition differs from position. The end state of the dot is the same as before.

The property can be assigned before or after the dots exist. Before, there is no child to restyle, and the value is picked up when createIndicators runs. After, the setter has to act immediately, or the strip would look wrong until the next swipe. lastPosition holds the index of the selected dot, so the setter restyles that one child. getChildAt returns null for an index outside the children, including -1, which covers a strip without dots. Setting the length back to a negative value returns the dot to the common size the same way.

A length of 0 is taken literally and gives the selected dot no extent along the strip, so only negative values mean unset. How the selected drawable looks when stretched depends on the drawable itself; an oval shape would probably become an ellipse rather than a pill, which is a matter for the resource. ChargeManagementFragment reads adapterDataObserver from an indicator, and that name and type do not change.

A test should check the layoutParams of each child after setup, after a move from page 0 to page 1, and after a rebuild caused by a changed item count, in both orientations. It should also set the length while dots are present and expect the selected child to change without a page move, then set it to -1 and expect the common size back. One case should leave the property alone and confirm that every child has indicatorWidth by indicatorHeight.

@@ -2,8 +2,9 @@
  * Shows one small view per page of a ViewPager2 and gives the current page's view the selected
  * background. The constructor reads sizes, margin, orientation and gravity from XML and then fills
  * in defaults for anything missing. setAndConfigureViewPager stores the pager, rebuilds the dots
- * and registers the page callback. The callback moves the selected background from the dot in
- * lastPosition to the new one. adapterDataObserver rebuilds the dots when the item count changes.
+ * and registers the page callback. The callback moves the selected background, and the length set
+ * in selectedIndicatorLength, from the dot in lastPosition to the new one. adapterDataObserver
+ * rebuilds the dots when the item count changes.
  * This class never registers it on an adapter, and both callbacks read the lateinit viewpager, so
  * they throw if they run before a pager is set.
  */
@@ -40,6 +41,20 @@
     private var indicatorWidth = -1
     private var indicatorHeight = -1
     private var lastPosition = -1
+
+    /**
+     * Length in pixels of the selected dot along the strip: its width when the orientation is
+     * HORIZONTAL, its height when it is VERTICAL. A negative value, the default, gives the
+     * selected dot the same size as the others.
+     */
+    var selectedIndicatorLength = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the selected dot depends on this value. Without dots there is no child to
+            // restyle, and createIndicators picks the value up later.
+            getChildAt(lastPosition)?.let { styleIndicator(it, true) }
+        }
 
     init {
         handleTypedArray(context, attrs)
@@ -56,10 +71,12 @@
                 }
                 // getChildAt returns null for an index outside the current children, so a stale
                 // index is skipped.
-                if (lastPosition >= 0) {
-                    getChildAt(lastPosition)?.setBackgroundResource(DEFAULT_DRAWABLE)
+                // When the position is unchanged, the dot is not reset first, because shrinking
+                // and stretching it again would request layout for nothing.
+                if (lastPosition >= 0 && lastPosition != position) {
+                    getChildAt(lastPosition)?.let { styleIndicator(it, false) }
                 }
-                getChildAt(position)?.setBackgroundResource(SELECTED_DRAWABLE)
+                getChildAt(position)?.let { styleIndicator(it, true) }
                 lastPosition = position
             }
         }
@@ -149,14 +166,12 @@
 
         for (i in 0 until (count ?: 0)) {
             // Example: with count 3 and currentItem 1, the dots are default, selected, default.
-            val drawableId = if (currentItem == i) SELECTED_DRAWABLE else DEFAULT_DRAWABLE
-            addIndicator(drawableId)
-        }
-    }
-
-    private fun addIndicator(backgroundDrawableId: Int) {
+            addIndicator(currentItem == i)
+        }
+    }
+
+    private fun addIndicator(selected: Boolean) {
         val indicator = View(context)
-        indicator.setBackgroundResource(backgroundDrawableId)
         // addView with a width and height builds LinearLayout.LayoutParams, which is why the cast
         // below holds. The margin is applied on every side, so adjacent dots end up two margins
         // apart.
@@ -164,6 +179,27 @@
         val lp = indicator.layoutParams as LayoutParams
         lp.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin)
         indicator.layoutParams = lp
+        styleIndicator(indicator, selected)
+    }
+
+    /**
+     * Gives a dot that is already in the strip the background and size for its state.
+     */
+    private fun styleIndicator(indicator: View, selected: Boolean) {
+        indicator.setBackgroundResource(if (selected) SELECTED_DRAWABLE else DEFAULT_DRAWABLE)
+        val stretched = selected && selectedIndicatorLength >= 0
+        val width =
+            if (stretched && orientation == HORIZONTAL) selectedIndicatorLength else indicatorWidth
+        val height =
+            if (stretched && orientation == VERTICAL) selectedIndicatorLength else indicatorHeight
+        val lp = indicator.layoutParams
+        // Assigning layoutParams requests a layout pass, so a dot that already has the right size
+        // is left alone.
+        if (lp.width != width || lp.height != height) {
+            lp.width = width
+            lp.height = height
+            indicator.layoutParams = lp
+        }
     }
 
 }
